A settings page marked as locked looks unavailable because it is dimmed, but it still works. The speaker and remote pages get the same live callbacks whether they are locked or not, so a tap or slider move on a faded page still changes volume, pitch, clock or orientation, starts the speaker test or triggers the remote action. While a page is locked, none of its callbacks should reach the caller. Locked pages should stay visible and dimmed, and unlocked pages should behave exactly as they do today. Dimming and blocking must always agree.

The lock flags `page1Locked` and `page2Locked` currently affect only how a page looks. They select an alpha of 0.5f instead of 1.0f for the `Box`, and they decide whether a `Surface` is composed. Nothing in the calls to `SpeakerConfigPage` and `RemoteConfigPage` consults them. A page the user sees as unavailable therefore receives exactly the same callbacks as an available one.

The `alpha` modifier changes drawing only. A composable at half opacity keeps its full hit area, its focus behaviour and its accessibility actions, so dimming cannot stop input. The missing piece is a link between the lock state and the functions through which user changes leave this class.

The `Surface` looks as if it was meant to help, because the Korean comment above it says it is displayed on top of an unusable page. In fact it is composed before the page's settings, and a `Box` stacks later children above earlier ones, so it sits behind them. It also asks only for the full width and for no height. It cannot shield anything in its present position.

Take a concrete case with page 1 and `page1Locked` set to true. The box gets alpha 0.5f, yet `SpeakerConfigPage` is handed `onSpeakerVolumeChange` itself. If the page reports a new volume of 0.8f, the caller's function runs with 0.8f, and a setting on a locked page has changed. With the new lines the page is handed a function that ignores its argument, so the 0.8f goes nowhere and the caller keeps its old value.

The obvious alternative is to move the `Surface` after the page and stretch it to the full size. I reject that because a material `Surface` paints an opaque background by default, so the faded settings would vanish instead of staying readable. It would also cover only pointer input: keyboard focus and accessibility actions could still reach the controls underneath.

Consuming pointer events on the `Box` is the other candidate. This content lives inside a pager, and the user still has to be able to swipe away from a locked page. Swallowing events there risks interfering with that drag, and it would again leave the non-pointer routes open. Withholding the callbacks handles every input route in the same way and does not touch gestures at all.

So I gate the callbacks where they are handed to the pages. Two small private helpers do this, because the callbacks come in two shapes: `changeUnlessLocked` takes a function with one argument, and `clickUnlessLocked` takes a function with none. Each returns an empty function for a locked page and the original function otherwise. Returning the original object rather than a wrapper means an unlocked page receives the very same callback instance as today, so I add no new reason for it to recompose.

The lock condition is currently written out twice, once for the alpha and once for the `Surface`, with a comment warning that the two must stay in step. Blocking input would add a third use of the same rule. I put the rule into `isLocked`, which maps page 1 to `page1Locked`, page 2 to `page2Locked` and every other index to false. The dimming, the surface and the callbacks then all follow one answer, and the warning can go.

The two flags must remain independent. Suppose `page1Locked` is true and `page2Locked` is false. For page 2, `isLocked` returns false, the alpha is 1.0f, and `RemoteConfigPage` gets `onRemoteClick` itself, just as it does now. If `page2Locked` is true instead, a click on the remote page today runs `onRemoteClick`, whereas afterwards it runs an empty function. Page 0 and indexes outside the known pages are never locked, which matches the present condition.

A lock can also change while the user is on the page. The flags are read-only constructor values, so a new lock state arrives with a new instance, and the next composition hands the page the matching callbacks. A drag that is under way when the lock arrives may still report a value through the old callback until that composition runs. That change was made while the page was unlocked as far as the UI knew, so I accept it.

One argument stays as it is. `speakerContent` is a composable slot supplied by the caller, not a callback, and replacing it with nothing would make part of the locked page disappear. Its own controls, if it has any, are therefore not covered by this class, and the caller has to guard them. I state that in a comment next to the gated arguments so that nobody assumes otherwise.

Two assumptions about other code still have to be checked. The speaker page probably draws its controls from the values it is given, in which case a blocked slider stays put; if it keeps local state, the thumb could move without any effect. `onRemoteClick` should also not be the action that lifts the remote lock, since it would now be unreachable while locked. A lock is more likely lifted from the first page, which is never locked.

The class is built in one place, as the `pageContent` of a pager, and the constructor keeps its signature, so that construction needs no change. The only difference the caller notices is that locked pages fall silent. The comments need care as well: the file header should say that a locked page reports nothing, and the Korean comment should say that the surface lies behind the settings, since its present wording suggests a protection that does not exist.

A Compose test should render page 1 with `page1Locked` true, operate a speaker control and assert that its callback was never invoked, then repeat with the flag false and assert that it was invoked with the expected value. The same pair belongs on page 2 with `onRemoteClick`. A crossed case, where only the other page's flag is set, would pin down the independence of the two locks, and a swipe away from a locked page would confirm that the pager still moves.

@@ -3,8 +3,11 @@
  * invokes with each page index. The constructor holds every displayed value and change callback as
  * read-only vals. invoke only reads these fields and routes each group to its page composable, so
  * user changes leave only through the callbacks, and new values reach the pages only through a new
- * instance. Pages 1 and 2 can each be marked locked, which dims them and adds a full-width
- * surface. Page indexes outside 0..2 produce an empty box.
+ * instance. Pages 1 and 2 can each be marked locked, which dims them, adds a full-width surface
+ * behind their settings and withholds their callbacks: a locked page stays readable, but nothing
+ * the user does to its controls is reported. Only speakerContent is outside this rule, because it
+ * is supplied by the caller as a composable and not as a callback. Page indexes outside 0..2
+ * produce an empty box.
  */
 package app.config.callbacks
 
@@ -59,28 +62,52 @@
     private val onRemoteClick: () -> Unit
 ) : @Composable PagerScope.(page: Int) -> Unit {
 
+    // The single source for the lock state of a page. Dimming, the extra surface and the callbacks
+    // all depend on it, so a page that looks locked is also one that reports nothing. Page 0 and
+    // unknown indexes have no lock flag and are never locked.
+    private fun isLocked(page: Int): Boolean = when (page) {
+        1 -> page1Locked
+        2 -> page2Locked
+        else -> false
+    }
+
+    // Returns the callback a page should use to report a new value. A locked page gets a function
+    // that ignores the value. An unlocked page gets onChange itself and not a wrapper, so the page
+    // sees the same instance as the one passed to the constructor.
+    private fun <T> changeUnlessLocked(page: Int, onChange: (T) -> Unit): (T) -> Unit {
+        if (isLocked(page)) {
+            return {}
+        }
+        return onChange
+    }
+
+    // The same rule as changeUnlessLocked, for callbacks that carry no value.
+    private fun clickUnlessLocked(page: Int, onClick: () -> Unit): () -> Unit {
+        if (isLocked(page)) {
+            return {}
+        }
+        return onClick
+    }
+
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         with(scope) {
+            val locked = isLocked(page)
+
             // The whole box, including the page content, is faded. For example, page 1 with
             // page1Locked true gets alpha 0.5, while page 0 is never dimmed because neither lock
             // flag applies to it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(
-                        if ((page == 1 && page1Locked) || (page == 2 && page2Locked)) {
-                            0.5f
-                        } else {
-                            1.0f
-                        }
-                    ),
+                    .alpha(if (locked) 0.5f else 1.0f),
                 contentAlignment = Alignment.Center
             ) {
-                // 사용할 수 없는 페이지 위에 표시되는 표면
-                if ((page == 1 && page1Locked) || (page == 2 && page2Locked)) {
-                    // This repeats the alpha condition above, and the two must stay in step so
-                    // that every dimmed page also gets this surface.
+                // 사용할 수 없는 페이지의 설정 뒤에 표시되는 표면
+                if (locked) {
+                    // The page settings are composed after this surface and lie above it, so it
+                    // does not stop any input. Locked pages are made inert by withholding their
+                    // callbacks below, which also leaves the pager free to be swiped.
                     Surface(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -122,17 +149,21 @@
                                 orient,
                                 clockType,
                                 speakerContent,
-                                onSpeakerVolumeChange,
-                                onSpeakerPitchChange,
-                                onClockChange,
-                                onOrientChange,
-                                onSpeakerTestClick
+                                // speakerContent above is passed on even when the page is locked,
+                                // so that the page keeps its layout. Any controls inside it have
+                                // to be guarded by the caller.
+                                changeUnlessLocked(page, onSpeakerVolumeChange),
+                                changeUnlessLocked(page, onSpeakerPitchChange),
+                                changeUnlessLocked(page, onClockChange),
+                                changeUnlessLocked(page, onOrientChange),
+                                clickUnlessLocked(page, onSpeakerTestClick)
                             )
                         }
                     }
                     // The remote page receives only the click callback, and its lock state depends
-                    // solely on page2Locked.
-                    2 -> RemoteConfigPage(onRemoteClick)
+                    // solely on page2Locked. While that flag is set, the page is still shown but
+                    // its clicks are dropped.
+                    2 -> RemoteConfigPage(clickUnlessLocked(page, onRemoteClick))
                 }
             }
         }
